The coin recharge page loads its package list exactly once, when it opens. If the phone is offline, the server answers with a non-success code, or the request errors out, a toast appears and the page stays empty. Nothing on the page lets the user try again, so they have to back out and reopen it. After any failed or skipped load, the page should show a clear hint that tapping it reloads the data. Repeated taps must never start overlapping requests, and a successful reload should look exactly like a first-time success.

The activity has one path for loading data. onCreate reads the stored uuid, coin and account, wires up the views and calls getInfo. getInfo checks ConnectionUtil.isConnected. When there is no connection, it shows a "网络异常，稍后重试" toast and does nothing else. When there is a connection, it calls MineEngine.getAbInfo with a callback. The callback does no UI work itself. It stores results in fields and posts SUCCESS, NOTDATA, FAIL or START to the handler, and the handler updates the dialog, the ab_dec description and the ab_list adapter.

Three of the four ways a load can end leave the page dead. With no network, only the toast appears. On NOTDATA, the handler closes the progress dialog and toasts result_text. On FAIL, it closes the dialog and toasts the fixed "获取爱币信息失败，请稍后重试" message. In each case ab_dec keeps whatever it showed before, the list has no adapter, and getInfo is never called again. Its only caller is onCreate. setListener exists but is empty, so no control on the page can start a new request. The user has to leave and come back, which is clumsy on a page they open to buy something.

I want the user to be able to reload in place. The least invasive control is the ab_dec description. On success it holds the server's explain text. After a failure its content means nothing, and it is the one text area that belongs to the loaded content rather than to the header or the account line. So when a load fails or cannot start, ab_dec will say that loading failed and that tapping it retries. A tap then starts getInfo again.

I considered retrying automatically after a delay and rejected it. Offline, that would spin against a dead connection and fire the "网络异常" toast over and over without anyone asking. Another option is a button in the title bar, but the layout file is outside this class and I would rather not depend on a view I cannot confirm exists. Reusing ab_dec needs only the view this class already looks up.

Two pieces of state make this safe, and both live only on the main thread. One flag, loading, is true from the moment getInfo hands the request to MineEngine until the handler processes the resulting SUCCESS, NOTDATA or FAIL. getInfo returns early while it is set, so a fast double tap cannot start two requests. The flag is set in getInfo itself, on the main thread, just before getAbInfo is called. Waiting for START would be too late, because START only reaches the handler after a round trip through the message queue, and a second tap could slip in before it. Every write happens either in getInfo, which is called from onCreate or the click listener, or in handleMessage on the activity's handler. So no volatile or locking is needed.

The second flag, canRetry, is true only while ab_dec shows the retry hint. The click listener ignores taps unless canRetry is set and loading is clear. In normal use the description is an ordinary piece of text, and tapping it does nothing. A new helper, showRetryHint, sets the flag and writes the hint into ab_dec. It is called from three places: the NOTDATA and FAIL branches of the handler, after the existing toast, and the no-connection branch of getInfo, after its existing toast. The toasts stay exactly as they are. The hint is added alongside them and replaces none of them.

When a retry is accepted, the listener clears canRetry and changes ab_dec to a short "reloading" text before calling getInfo. This way the user sees that the tap registered, even in the offline case where no progress dialog opens. If the retry also fails, the matching branch calls showRetryHint again and the hint comes back. If the phone is still offline, getInfo shows its toast and the hint straight away. The reloading text therefore never stays on screen.

On success, the handler clears loading and canRetry and then does what it does today: it stops the dialog, writes explain into ab_dec, and sets the adapter when array is not null. Since explain always overwrites the description, a successful reload looks the same as a successful first load. The hint and the reloading text both disappear, and a later tap on the explain text does nothing.

The first load behaves as before, apart from the new flags. onCreate still calls findView, setListener and getInfo in that order. ab_dec is already found by the time setListener attaches the listener, and getInfo is reached with loading false. The START branch of the handler is unchanged. Nothing about the request changes either: the same appid, version and uuid go to MineEngine, and the rstcode and rsttext handling in onTaskFinish stays as it is. No caller is affected. Both places that start this activity only build an Intent for the class, and nothing about how it is launched changes.

Take a FAIL result. Today the dialog closes, the fixed failure toast appears, ab_dec keeps its previous text and the list stays empty for good. With the change, the same toast appears, ab_dec reads "爱币信息加载失败，点击此处重试", and tapping it shows "正在重新加载…" and sends a fresh getAbInfo. If that reply carries rstcode "1", explain replaces the text and the list fills in.

Take opening the page offline. Today there is one toast and a page that will stay empty even after the network comes back. With the change, the same toast appears and ab_dec shows the retry hint. Tapping it once the connection is back sends the request and, on success, shows the list. Tapping it while still offline gives the toast again and puts the hint back.

One case is deliberately left alone. If the engine never calls back at all, or onTaskFinish throws before posting a message, for example because rstcode is missing, loading stays true. Since canRetry is false in that state, no retry is offered. That matches today's behaviour, where the page is equally stuck. Fixing it would mean changing the callback's error handling, which is a separate matter. The existing onDestroy cleanup of the dialog is untouched, and stopProgressDialog still tolerates a result that arrives without an earlier START.

Some comments become false and need updating. The class header should say that a failed or skipped load offers a tap-to-retry on the description. The comment above the no-connection branch currently says only a toast appears, and it must now mention the hint. The new flags and the helper get short comments explaining their roles, in the same Javadoc style as the existing fields. The hint strings are plain Chinese text, like the file's other messages, and are kept as private final fields next to the message codes.

A test should check several things. After FAIL, NOTDATA or an offline start, ab_dec shows the retry text. A tap then issues exactly one getAbInfo call, even after two quick taps. A tap on ab_dec after a success issues none. A successful retry replaces the hint with explain and sets the adapter. A retry while still offline shows the network toast and the hint again, without calling the engine.

@@ -5,6 +5,10 @@
  * description text and the list. Fields such as array, explain and result_text must be written
  * before the matching message is sent, because the handler reads them only when that message
  * arrives.
+ *
+ * When a load fails, returns a non-success code or cannot start for lack of a connection, the
+ * description text turns into a retry hint; tapping it starts getInfo again. Only one request
+ * runs at a time.
  */
 package com.quavinia.control.activity;
 
@@ -53,6 +57,25 @@
 	private String result_text;
 
 	/**
+	 * True from the moment a request is handed to MineEngine until the handler has processed its
+	 * SUCCESS, NOTDATA or FAIL message, so repeated taps cannot start overlapping requests. Only
+	 * read and written on the activity's thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True only while the description shows the retry hint after a failed or skipped load; taps
+	 * on the description are ignored at any other time.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * Texts shown in the description while a retry is offered and right after one is accepted.
+	 */
+	private final String RETRY_TEXT = "爱币信息加载失败，点击此处重试";
+	private final String RETRYING_TEXT = "正在重新加载…";
+
+	/**
 	 * Message codes posted by the request callback and switched on in the handler, so each value
 	 * must stay distinct.
 	 */
@@ -72,6 +95,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
+				canRetry = false;
 				stopProgressDialog();
 				ab_dec.setText(explain);
 				// If a success response has no "array" entry, only the description is updated and
@@ -82,14 +107,18 @@
 				}
 				break;
 			case NOTDATA:
+				loading = false;
 				stopProgressDialog();
 				NewToast.makeText(AbActivity.this, R.drawable.fail,
 						result_text, Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case FAIL:
+				loading = false;
 				stopProgressDialog();
 				NewToast.makeText(AbActivity.this, R.drawable.fail, "获取爱币信息失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case START:
 				startProgressDialog();
@@ -147,16 +176,37 @@
 	}
 
 	private void setListener() {
-
+		// The description doubles as the retry control after a failed load, so the data can be
+		// reloaded without leaving and reopening the page.
+		ab_dec.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!canRetry || loading) {
+					return;
+				}
+				canRetry = false;
+				ab_dec.setText(RETRYING_TEXT);
+				getInfo();
+			}
+		});
 	}
 
 	private void getInfo() {
-		// With no connection only a toast appears: no request is sent, no dialog opens and the
-		// list stays empty.
+		// A request is already outstanding; its result will update the page.
+		if (loading) {
+			return;
+		}
+		// With no connection a toast appears and the description offers a retry: no request is
+		// sent, no dialog opens and the list stays empty.
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
 			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试",
 					Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		} else {
+			// Set here rather than on START, which only arrives after a trip through the message
+			// queue and would leave room for a second request.
+			loading = true;
 			MineEngine.getInstance().getAbInfo(
 					Util.getAppid(getApplicationContext()),
 					Util.getVersion(getApplicationContext()), uuid,
@@ -232,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Called after a failed, unsuccessful or skipped load. Replaces the description with a hint
+	 * and lets a tap on it start getInfo again; a later SUCCESS overwrites the hint with explain.
+	 */
+	private void showRetryHint() {
+		canRetry = true;
+		ab_dec.setText(RETRY_TEXT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
